The prefs handling in the desktop app is awkward to follow and easy to break. The start method mixes reading the bundled defaults and the user's prefs file with building the window and restoring state. The name of the prefs file under ~/.sqlife is spelled out separately in start and in stop, so the reader and the writer could drift apart. Reading and writing the prefs should each live in one place, with the file location defined once. Behaviour must stay exactly as it is: the same file, the same UTF-8 encoding, and the same layering of user values over defaults.

At present start does three jobs in a row. It makes sure ~/.sqlife exists. It loads /config.properties into a defaults object, wraps that in the static prefs and overlays the user's prefs.properties if the file is there. Then it builds the window, restores state and possibly starts the local server. Fifteen of its lines are only about prefs, and they sit between directory creation and window construction. The symmetric part is in stop, which opens a writer on home().resolve("prefs.properties") and stores prefs. The file name "prefs.properties" therefore appears twice, and the only link between the two encodings is a comment in start saying the reader matches the writer in stop.

That is the weakness I want to remove. If someone renames the file or changes the charset on one side only, the app silently loses the user's settings at the next launch. Nothing fails loudly, because start just sees no file and falls back to the defaults. The reading and writing code should sit next to each other, and both should get the path from one helper.

I am adding a private static prefsFile() next to home(), returning home().resolve("prefs.properties"). I am also adding two private static methods, loadPrefs() and storePrefs(), placed after stop so they sit together. loadPrefs holds the defaults loading, the creation of prefs on top of the defaults and the optional overlay of the user file. storePrefs holds the try-with-resources writer and prefs.store(writer, null). start keeps Files.createDirectories(home()) and then calls loadPrefs(). stop calls storePrefs() where the writer block was.

One alternative is to have loadPrefs return a Properties and let start assign it. I am not doing that, because the order of effects would change. Today prefs is assigned to new Properties(defaults) before the user file is read. If reading that file throws, prefs already holds the defaults-backed object when the IOException leaves start. Keeping the assignment inside loadPrefs, at the same point in the sequence, keeps that behaviour identical. Another option is to turn home() or the prefs path into a static final constant. I am not doing that either, because it would read user.home once at class load rather than on each call, and a test harness that changes user.home before launching could then see a different directory.

The comments move with the code and one needs mending. "The file is read as UTF-8 characters, which matches the writer in stop" would be false once the writer lives in storePrefs, so it now names storePrefs. The comments about the resource having to exist and about getProperty falling through to the defaults stay true word for word inside loadPrefs. I am adding a short doc comment to storePrefs saying that only the user's values are written. That is true because Properties.store writes the entries of the table itself and not those of the defaults object, and it matches what the class comment already promises.

For callers nothing changes. DesktopApp.prefs is still the same public static field, filled in start before MainWindow is created. FormatUtil reading the timestamp and number formats, PrefsWindow setting the row limit, and StateManager reading state.save.period all see the same object. The public static fields and the signatures of start, stop and main stay as they are. PrefsWindow still loads /config.properties on its own, which is duplication across classes, but that file is out of scope here.

Here is a concrete case. Say user.home is /tmp/u and the user file contains prefs.data-view.row-limit=500. Today start builds a Properties whose defaults come from the bundled config and reads /tmp/u/.sqlife/prefs.properties as UTF-8, so getProperty("prefs.data-view.row-limit") gives "500". Any key absent from the file, such as prefs.mcp.port, gives its bundled default. After the refactor loadPrefs does exactly the same through prefsFile(), which resolves to the same /tmp/u/.sqlife/prefs.properties, and the lookups give the same "500" and the same defaults.

Now take the case with no user file. Files.exists is false, nothing is overlaid, and every key answers from the defaults. Then prefs.mcp.enabled is whatever the bundled config says, and parseBoolean decides whether the server starts. That check stays in start, untouched. At stop, prefs.store writes only the keys held by prefs itself, those loaded from the user file or set through setProperty. A fresh install where the user changed nothing therefore ends up with a prefs file holding just the timestamp comment line, both before and after the refactor.

Edge cases are few because the logic itself is untouched. The missing-resource case still throws from defaults.load with a null stream, now from inside loadPrefs, and still propagates out of start as before, since loadPrefs declares IOException. storePrefs also declares IOException, so stop's throws clause still covers it. The ordering in stop still runs ContextUtils.setClosing, then cleanExit, then LocalServer.stop, and only then writes the prefs.

A useful test pins the round trip. Launch the app, set a pref through DesktopApp.prefs, including one with a non-ASCII character such as a timestamp format containing an accented letter. Stop the app and launch it again, then check that getProperty returns the identical string and that a key never set still returns its bundled default. A second assertion can read the stored file and check that it holds only the key that was set, which guards the promise that defaults are never written back.

@@ -42,24 +42,14 @@
         return Path.of(System.getProperty("user.home"), ".sqlife");
     }
 
+    private static Path prefsFile() {
+        return home().resolve("prefs.properties");
+    }
+
     @Override
     public void start(Stage stage) throws IOException {
         Files.createDirectories(home());
-        Properties defaults = new Properties();
-        // The resource must exist, because a null stream makes load throw.
-        try (InputStream in = DesktopApp.class.getResourceAsStream("/config.properties")) {
-            defaults.load(in);
-        }
-        // getProperty falls through to the defaults, so even without a user file every default key
-        // has a value.
-        prefs = new Properties(defaults);
-        Path userPrefs = home().resolve("prefs.properties");
-        if (Files.exists(userPrefs)) {
-            // The file is read as UTF-8 characters, which matches the writer in stop.
-            try (Reader reader = Files.newBufferedReader(userPrefs, StandardCharsets.UTF_8)) {
-                prefs.load(reader);
-            }
-        }
+        loadPrefs();
 
         mainWindow = new MainWindow();
         stage.setTitle(tr("App.title"));
@@ -81,7 +71,37 @@
         ContextUtils.setClosing(true);
         stateManager.cleanExit();
         LocalServer.stop();
-        try (Writer writer = Files.newBufferedWriter(home().resolve("prefs.properties"), StandardCharsets.UTF_8)) {
+        storePrefs();
+    }
+
+    /**
+     * Fills prefs with the defaults of /config.properties under the user's values from the prefs
+     * file, if that file exists.
+     */
+    private static void loadPrefs() throws IOException {
+        Properties defaults = new Properties();
+        // The resource must exist, because a null stream makes load throw.
+        try (InputStream in = DesktopApp.class.getResourceAsStream("/config.properties")) {
+            defaults.load(in);
+        }
+        // getProperty falls through to the defaults, so even without a user file every default key
+        // has a value.
+        prefs = new Properties(defaults);
+        Path userPrefs = prefsFile();
+        if (Files.exists(userPrefs)) {
+            // The file is read as UTF-8 characters, which matches the writer in storePrefs.
+            try (Reader reader = Files.newBufferedReader(userPrefs, StandardCharsets.UTF_8)) {
+                prefs.load(reader);
+            }
+        }
+    }
+
+    /**
+     * Writes the user's values of prefs to the prefs file as UTF-8. The defaults are not written,
+     * because store leaves out the keys that only the defaults hold.
+     */
+    private static void storePrefs() throws IOException {
+        try (Writer writer = Files.newBufferedWriter(prefsFile(), StandardCharsets.UTF_8)) {
             prefs.store(writer, null);
         }
     }
